The server-specific part of the API can only come from the five servers the constructor knows by id. Every other server gets the generic implementation, so supporting a new server means changing this class. Code outside it should be able to supply its own implementation for such a server, withdraw it later, and ask whether a server id has a dedicated one. Supplying one for an id that is already covered should be refused with a clear error. API objects that already exist, the five known servers, and unknown servers nobody supplies anything for should behave as they do now.

The constructor ends by choosing the server-specific API. It switches on `scriptContext.server().id()`, builds one of `DelanorApi`, `EvolveApi`, `ImpactApi`, `RoatPkzApi` or `SpawnPkApi` for the five ids it knows, and falls to `ServerApis.Generic` for anything else. The result goes into `serverSpecificApi`, which `serverApi()` returns and `serverApi(Class<T>)` tests against a requested type.

That switch is the only way into the field, and it is closed. Somebody can write a perfectly good `ServerApi` for a sixth server, and nothing in this class lets it be used. With that server's id the default branch runs, the generic object is stored, and `serverApi(TheirApi.class)` comes back empty. The typed lookup looks as if it were made for additional implementations, but the construction step never produces one.

The first alternative I consider is a second constructor that takes the implementation, or something that builds it. It is tidy, with no shared state, but it puts the choice in the hands of whoever calls `new`. The script controller creates its API with `new RaldaNorApi(this)`, so a script that is handed the finished object would never get to pass anything. The contribution has to be known before construction and must be reachable without changing that call, which points to a registration held by the class.

What gets registered has to be a factory, not an instance. The existing implementations each take the `ScriptContext` and the `RaldaNorApi` being built, and both differ for every API object. A small functional interface, `ServerApiFactory`, with a `create(context, api)` method gives outside code exactly the two arguments the built-in ones receive, and it can be written as a lambda. Its implementations are called before the server-specific field is set, just as the built-in constructors are today, so I document that `api.serverApi()` must not be used inside `create`.

The next question is what happens when somebody registers an id such as "impact". Letting the newcomer win would mean that code asking for `ImpactApi` through the typed lookup suddenly gets an empty result because of an unrelated registration. Letting the built-in win quietly would leave the caller wondering why the factory is never called. Neither is good, so registration refuses a built-in id with an `IllegalArgumentException` that names it.

To refuse those ids the class must know them outside the switch. Keeping the switch and adding a set of the same five strings would give two lists to maintain, and the first forgotten entry would make the refusal wrong. I therefore turn the switch into a map, `BUILT_IN_SERVER_APIS`, from id to factory. The same map then drives both the choice and the refusal, and a future built-in server is one entry.

There is a subtlety in how the map is filled. Constructor references such as `DelanorApi::new` would be shorter, but creating them makes the runtime resolve the constructor, and so load the class, while the map is being built. All five implementations would then probably load for every server, whereas the switch only touches the one it needs. With explicit lambdas the `new` expression sits in a body that runs only when that factory is called. I keep the lambdas and leave a short comment, since they otherwise invite being simplified.

Contributed factories go into a `ConcurrentHashMap`, because API objects may be built on a different thread from the one that registers. Two contributors claiming one id is the remaining conflict. Replacing the first silently would make the result depend on load order, so I use `putIfAbsent` and throw an `IllegalStateException` when an entry is already there. It is a different exception from the built-in case on purpose: here the id is acceptable, and the call can succeed once the other entry is withdrawn.

Withdrawal matters because a static map keeps its factories alive, along with whatever they capture. I want `unregisterServerApi` to take both the id and the factory and to use the two-argument `remove`, so one contributor cannot take away another's entry by knowing the id. The price is that the caller must keep the same factory object: writing the same lambda twice generally gives two objects, and the second will not match. The method returns whether anything was removed, and its comment says that the same factory is needed.

Take the id "impact" first. Under the present code the switch hits its case and stores an `ImpactApi`; with the map, the lookup finds the entry and its lambda builds an `ImpactApi` from the same context and API object. A capitalised "Impact" matches no case today and gets the generic implementation, and since map lookup is just as case-sensitive, it still does when nothing is registered under that spelling.

Now take an id such as "example". Today it always reaches the default branch and yields `ServerApis.Generic`. Afterwards it yields the same generic object when nothing is registered, and the result of the factory when one was registered under "example" before construction. In that second case `serverApi(ExampleApi.class)` returns a filled `Optional`, which is the point of the whole exercise. A null id fails with a `NullPointerException` in both forms: the switch throws on a null string, and the immutable map throws on a null key.

A factory can misbehave in ways the built-in constructors cannot. If `create` returned null, storing it would make `serverApi()` return null and fail far away from the cause. I check the result at once and put the server id in the message. If `create` throws, I let the exception leave the constructor; quietly falling back to the generic implementation would hide a broken contribution behind one that half works.

The choice is made once, in the constructor, and the field is final, so registering or withdrawing never affects an API object that already exists. That is the safer rule, as a running script would not expect its server API to change underneath it, but it makes order significant, so the constructor and registration comments both say so. I also add `hasDedicatedServerApi`, which reports whether an id is in either map. It lets a contributor check before registering, though only `putIfAbsent` decides a race between two of them.

Tests should pin the five ids to their classes and an unregistered id to the generic implementation. They should show a registered factory receiving the very context and API object under construction, and its result coming back from both lookups. They should also cover refusal of "impact", refusal of a second factory for one id, withdrawal with the wrong factory returning false and leaving the entry in place, and an API object built earlier keeping its implementation after withdrawal. Because the registrations are shared across the process, each test has to withdraw what it registers.

@@ -35,11 +35,26 @@
 import com.raldanor.servers.roatpkz.api.RoatPkzApi;
 import com.raldanor.servers.spawnpk.api.SpawnPkApi;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.client.ServerApis;
 
 public final class RaldaNorApi {
+    // Lambdas rather than constructor references, so only the selected implementation gets loaded.
+    private static final Map<String, ServerApiFactory> BUILT_IN_SERVER_APIS = Map.of(
+            "delanor", (context, api) -> new DelanorApi(context, api),
+            "evolve", (context, api) -> new EvolveApi(context, api),
+            "impact", (context, api) -> new ImpactApi(context, api),
+            "roatpkz", (context, api) -> new RoatPkzApi(context, api),
+            "spawnpk", (context, api) -> new SpawnPkApi(context, api)
+    );
+    // Factories contributed from outside, by server id; never holds a built-in id.
+    private static final ConcurrentMap<String, ServerApiFactory> REGISTERED_SERVER_APIS = new ConcurrentHashMap<>();
+
     private final ScriptContext scriptContext;
     private final AntiBan antiBanApi;
     private final Bank bankApi;
@@ -68,6 +83,10 @@
     private final ServerApi serverSpecificApi;
     private GameState cachedState;
 
+    /**
+     * Builds the API for one script. The server-specific part is chosen here, once, by server id;
+     * later calls to {@link #registerServerApi} or {@link #unregisterServerApi} do not affect it.
+     */
     public RaldaNorApi(ScriptContext scriptContext) {
         this.scriptContext = scriptContext;
         antiBanApi = new AntiBan(scriptContext);
@@ -94,31 +113,7 @@
         trackerApi = new Tracker(scriptContext);
         userApi = new User(scriptContext);
         widgetsApi = new Widgets(scriptContext);
-        RaldaNorApi api = this;
-        ScriptContext context = scriptContext;
-        ServerApi serverApiImpl;
-        // Pick the server-specific API; unknown servers get the generic implementation.
-        switch (scriptContext.server().id()) {
-            case "delanor":
-                serverApiImpl = new DelanorApi(context, api);
-                break;
-            case "evolve":
-                serverApiImpl = new EvolveApi(context, api);
-                break;
-            case "impact":
-                serverApiImpl = new ImpactApi(context, api);
-                break;
-            case "roatpkz":
-                serverApiImpl = new RoatPkzApi(context, api);
-                break;
-            case "spawnpk":
-                serverApiImpl = new SpawnPkApi(context, api);
-                break;
-            default:
-                serverApiImpl = new ServerApis.Generic(context.server(), api);
-                break;
-        }
-        serverSpecificApi = serverApiImpl;
+        serverSpecificApi = createServerApi(scriptContext, this);
     }
 
     public final Game game() {
@@ -217,6 +212,10 @@
         return widgetsApi;
     }
 
+    /**
+     * Returns the built-in or registered implementation for the current server, or the generic
+     * one if the server had neither when this object was built.
+     */
     public final ServerApi serverApi() {
         return serverSpecificApi;
     }
@@ -228,6 +227,44 @@
         return Optional.empty();
     }
 
+    /**
+     * Supplies the server-specific API for a server that has no built-in one. Applies to API
+     * objects built after this call.
+     *
+     * @throws IllegalArgumentException if the server has a built-in implementation
+     * @throws IllegalStateException if a factory is already registered for the server
+     */
+    public static void registerServerApi(String serverId, ServerApiFactory factory) {
+        Objects.requireNonNull(serverId, "serverId");
+        Objects.requireNonNull(factory, "factory");
+        if (BUILT_IN_SERVER_APIS.containsKey(serverId)) {
+            throw new IllegalArgumentException("Server already has a built-in API: " + serverId);
+        }
+        if (REGISTERED_SERVER_APIS.putIfAbsent(serverId, factory) != null) {
+            throw new IllegalStateException("Server API already registered: " + serverId);
+        }
+    }
+
+    /**
+     * Withdraws a registration. The factory must be the same object that was registered.
+     *
+     * @return whether the registration existed and was removed
+     */
+    public static boolean unregisterServerApi(String serverId, ServerApiFactory factory) {
+        Objects.requireNonNull(serverId, "serverId");
+        Objects.requireNonNull(factory, "factory");
+        return REGISTERED_SERVER_APIS.remove(serverId, factory);
+    }
+
+    /**
+     * Tells whether an API object built now for this server id would get its own implementation
+     * instead of the generic one.
+     */
+    public static boolean hasDedicatedServerApi(String serverId) {
+        Objects.requireNonNull(serverId, "serverId");
+        return BUILT_IN_SERVER_APIS.containsKey(serverId) || REGISTERED_SERVER_APIS.containsKey(serverId);
+    }
+
     public final ActionResult invoke(int identifier, int opcode, int param0, int param1, String option, String target) {
         return scriptContext.submit(BotAction.builder(ActionType.MENU_ACTION, target).attribute("identifier", identifier).attribute("opcode", opcode).attribute("param0", param0).attribute("param1", param1).attribute("option", option).build());
     }
@@ -247,4 +284,30 @@
         cachedState = scriptContext.state();
         return cachedState;
     }
+
+    // Pick the server-specific API; unknown servers get the generic implementation.
+    private static ServerApi createServerApi(ScriptContext context, RaldaNorApi api) {
+        String serverId = context.server().id();
+        ServerApiFactory factory = BUILT_IN_SERVER_APIS.get(serverId);
+        if (factory == null) {
+            factory = REGISTERED_SERVER_APIS.get(serverId);
+        }
+        if (factory == null) {
+            return new ServerApis.Generic(context.server(), api);
+        }
+        return Objects.requireNonNull(factory.create(context, api),
+                () -> "Server API factory returned null for " + serverId);
+    }
+
+    /**
+     * Creates the server-specific API for one {@link RaldaNorApi}.
+     */
+    @FunctionalInterface
+    public interface ServerApiFactory {
+        /**
+         * Called while {@code api} is still being built: keep the reference, but do not call
+         * {@link RaldaNorApi#serverApi()} on it yet. Must not return null.
+         */
+        ServerApi create(ScriptContext context, RaldaNorApi api);
+    }
 }
